The daemon test checks only one successful query, so it cannot show that the daemon keeps serving later requests or that it reads the control file again for each query. It could be answering from values cached at startup. The test also claims that a request it cannot read gets no response, but it never checks this. It also ignores whether the rename that delivers a request worked. Please extend the test with a second query against a changed control record, and make it confirm both that the bad request produced no response and that each request was actually delivered.

Today the test starts the daemon through its main with a properties file that names the request and response files. It writes a single control record, then sends two requests. The first is one the daemon cannot parse, because the escape in `vtId=\u00G1` is malformed. The test waits until that file is deleted. The second is a valid `consultaUltimaTransaccionProcesada`, and the test waits for the response file and checks four properties: `CodRespuesta` is "00", `MensajeRespuesta` is "APROBADA", `NumSeq` is "12" and `NumeroAutorizacion` is "123456". Then it stops.

That leaves three gaps. The first concerns "No response is expected for it." This is only a comment. After the bad request disappears nothing checks `respuesta`. If the daemon wrote an error response for unreadable requests, the loop that waits for `respuesta.exists()` would return at once and read that response. The four assertions would then fail in a confusing way, or worse, they might pass on leftover content. The second gap is that `tmp.renameTo(peticion)` returns a boolean that the test throws away. If the rename fails, for example because a target file is still there on a platform where rename does not replace, the test just spins until the 60 second timeout and gives no useful message. The third gap is the largest. One successful query cannot tell a daemon that reads the control file per request apart from one that loaded it once. It also does not show that the daemon keeps answering after it has written a response.

I want the test to cover a second valid query after the control record changes. The steps: remove the first response, overwrite `ultTxnWrapper.txt` with a different record, send the same query again, and expect the new values. For the record I keep the same field layout as the first one, with fields 2, 3, 5 and 7 carrying the values to check: `<2>51</2>`, `<3>NEGADA</3>`, `<5>13</5>` and `<7>654321</7>`. Each of the four checked values differs from the first record, so a cached or stale answer fails on every assertion, not just one.

The request and response handling now happens three times, so I pull it into small private static helpers. `enviarPeticion` writes the temporary file and renames it into place, and it asserts that the rename returned true. The comment about making the complete request appear at once moves into it. `esperarRespuesta` polls for the response file and loads it into a `Properties`. `escribirControl` creates the parent directory and writes the record. The original control record setup then uses it, and so does the rewrite in the second round. Copying the blocks inline would also work, but the method would grow to three near-identical stretches. A mistake in one copy, such as forgetting to assert the rename, would be easy to miss. The helpers keep the same calls the file already makes: `Files.write`, `renameTo`, `FileInputStream` and `Properties.load`. So no new dependency comes in, and the only new import is `assertTrue`.

Removing the first response before the second round needs care. I do not know for sure that the daemon has closed the file by the time the test has read it. On some platforms a delete fails while another handle is open. So I loop until the file is gone, retrying `delete()` with the same 100 ms sleep the other waits use, and the loop stays bounded by the test timeout. Once the file is gone, the next appearance of `respuesta` can only come from the second request. That is what makes waiting on `exists()` meaningful again.

The ordering around `peticion` stays as it is. The existing `assertFalse(peticion.exists())` after the first response guarantees the request slot is free before the second rename. Now the asserted rename turns a leftover request into an immediate, clear failure instead of a hang. I repeat the same `assertFalse` after the second response, so both successful rounds show that the daemon consumes what it answers.

For the bad request, the new `assertFalse(respuesta.exists())` goes right after the loop that waits for `peticion` to vanish. At that point the daemon has handled the request. If it had produced any response, the file would be there. This turns the comment into a check without changing the order in which the test feeds requests.

Take the first round with the new lines. The record with `<2>00</2>`, `<3>APROBADA</3>`, `<5>12</5>` and `<7>123456</7>` gives "00", "APROBADA", "12" and "123456", the same as today. In the second round, a daemon that rereads the control file answers "51", "NEGADA", "13" and "654321". A daemon that kept the first values would answer "00", and the `CodRespuesta` assertion of that round would fail. So would one that stopped watching after its first response, by timing out. Today either kind of daemon passes the test.

Rewriting the control file while the daemon runs is safe here. No request is pending at that moment, because the first response has been read and `peticion` is gone. So the daemon has no reason to be reading the control file while `Files.write` truncates and refills it. I also update the header comment to describe the second query, so the description still matches what the test does. The existing assertions on the first response stay exactly as they are.

@@ -3,12 +3,16 @@
  * request and response files and a 200 ms polling interval. The test hands the daemon requests by
  * renaming a temporary file into place. An unreadable request must be removed without a response.
  * A valid query must produce a response built from a control file that was written beforehand.
+ * A second query, sent after the control file changes and the old response is removed, must
+ * reflect the new record. This shows that the daemon reads the control file per request and
+ * keeps serving.
  * Waiting is done by polling the file system, bounded by the test timeout.
  */
 package ve.com.megasoft.universal.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +44,32 @@
 		entorno.cerrar();
 	}
 
+	/** Deja la peticion completa de una sola vez renombrando un archivo temporal. */
+	private static void enviarPeticion(File tmp, File peticion, String contenido) throws Exception {
+		Files.write(tmp.toPath(), contenido.getBytes());
+		// Renaming makes the complete request appear at once, so the daemon never reads a partly
+		// written file.
+		assertTrue(tmp.renameTo(peticion));
+	}
+
+	/** Espera a que aparezca el archivo de respuesta y lo carga. */
+	private static Properties esperarRespuesta(File respuesta) throws Exception {
+		while (!respuesta.exists()) {
+			Thread.sleep(100);
+		}
+		Properties resultado = new Properties();
+		InputStream in = new FileInputStream(respuesta);
+		resultado.load(in);
+		in.close();
+		return resultado;
+	}
+
+	/** Escribe el registro de control que la consulta debe devolver. */
+	private static void escribirControl(File control, String registro) throws Exception {
+		control.getParentFile().mkdirs();
+		Files.write(control.toPath(), registro.getBytes());
+	}
+
 	@Test(timeout = 60000)
 	public void peticionYRespuesta() throws Exception {
 		entorno = Entorno.crear(carpeta.getRoot());
@@ -55,35 +85,38 @@
 		// Control record written in advance; fields 2, 3, 5 and 7 (00, APROBADA, 12, 123456) are
 		// the values the response must return.
 		File control = new File(entorno.getRutaDatos(), "archivosControl/ultTxnWrapper.txt");
-		control.getParentFile().mkdirs();
-		Files.write(control.toPath(), "<1>1</1><2>00</2><3>APROBADA</3><4>BANCO PRUEBA</4><5>12</5><6>7</6><7>123456</7>\r\n".getBytes());
+		escribirControl(control, "<1>1</1><2>00</2><3>APROBADA</3><4>BANCO PRUEBA</4><5>12</5><6>7</6><7>123456</7>\r\n");
 
 		// The test continues after this call, so main returns while the daemon keeps polling.
 		DemonioDeIntegracionPorArchivos.main(new String[] { entorno.getRutaConf() });
 		// Una peticion que no se puede leer se descarta sin respuesta y el demonio sigue atendiendo
 		File tmp = new File(carpeta.getRoot(), "peticion.tmp");
-		Files.write(tmp.toPath(), "accion=consultaUltimaTransaccionProcesada\nvtId=\\u00G1\n".getBytes());
-		// Renaming makes the complete request appear at once, so the daemon never reads a partly
-		// written file.
-		tmp.renameTo(peticion);
+		enviarPeticion(tmp, peticion, "accion=consultaUltimaTransaccionProcesada\nvtId=\\u00G1\n");
 		// The daemon deletes the bad request; no response is expected for it.
 		while (peticion.exists()) {
 			Thread.sleep(100);
 		}
-		Files.write(tmp.toPath(), "accion=consultaUltimaTransaccionProcesada\nvtId=\n".getBytes());
-		tmp.renameTo(peticion);
+		assertFalse(respuesta.exists());
 		// A response file appears only for the valid request.
-		while (!respuesta.exists()) {
-			Thread.sleep(100);
-		}
-		Properties resultado = new Properties();
-		InputStream in = new FileInputStream(respuesta);
-		resultado.load(in);
-		in.close();
+		enviarPeticion(tmp, peticion, "accion=consultaUltimaTransaccionProcesada\nvtId=\n");
+		Properties resultado = esperarRespuesta(respuesta);
 		assertFalse(peticion.exists());
 		assertEquals("00", resultado.getProperty("CodRespuesta"));
 		assertEquals("APROBADA", resultado.getProperty("MensajeRespuesta"));
 		assertEquals("12", resultado.getProperty("NumSeq"));
 		assertEquals("123456", resultado.getProperty("NumeroAutorizacion"));
+
+		// El demonio sigue atendiendo: una nueva consulta refleja el registro de control vigente.
+		while (respuesta.exists() && !respuesta.delete()) {
+			Thread.sleep(100);
+		}
+		escribirControl(control, "<1>2</1><2>51</2><3>NEGADA</3><4>BANCO PRUEBA</4><5>13</5><6>7</6><7>654321</7>\r\n");
+		enviarPeticion(tmp, peticion, "accion=consultaUltimaTransaccionProcesada\nvtId=\n");
+		resultado = esperarRespuesta(respuesta);
+		assertFalse(peticion.exists());
+		assertEquals("51", resultado.getProperty("CodRespuesta"));
+		assertEquals("NEGADA", resultado.getProperty("MensajeRespuesta"));
+		assertEquals("13", resultado.getProperty("NumSeq"));
+		assertEquals("654321", resultado.getProperty("NumeroAutorizacion"));
 	}
 }
